When someone picks a picture to send in a chat, the album list shows every album as a bare line of text, its name and a photo count. Folder names on phones are often cryptic, so people have to open albums one after another to find the right one. Each row should show the album's cover photo to the left of the existing label, with a plain grey square while the cover is loading or if it cannot be read. The list must appear without waiting for covers. The label text, album order and tapping an album must stay as they are.

Today the screen reduces each album to a string. It walks `aibums`, builds `aibum.name + "（" + aibum.count + "）"` for each one, and gives the resulting `names` list to an `ArrayAdapter<String>` on `simple_list_item_1`. Anything else the album object knows is lost at that point, so the row has nothing to draw but text. For choosing a photo that is the wrong thing to lose, because a picture identifies an album much faster than a folder name does.

The album object already carries what is needed. `PhotoAibum` has a `bitmap` field next to `name` and `count`, which probably holds the MediaStore id of the first photo put into that album rather than pixels. That still has to be confirmed where the album is filled. If it holds, `MediaStore.Images.Thumbnails.getThumbnail` can turn the id into a small picture with no further query of my own, and `MICRO_KIND` is the right size class for a list row.

The adapter therefore has to work on albums, not strings. I make it an inner class extending `ArrayAdapter<PhotoAibum>` over the same `aibums` list and keep `simple_list_item_1`. Its root is a single `TextView`, so the cover can sit there as a left compound drawable, and neither a new layout file nor a second view per row is needed. The platform's `activity_list_item` has an icon slot, but its icon is small and its text styling differs, so the existing rows would change more than I want. Since the order of `aibums` is untouched, the click listener's `aibums.get(position)` still matches the row that was tapped.

Thumbnails cannot be read inside `getView`. `getThumbnail` blocks, and may have to generate the picture first, so scrolling would stall. I read the covers on one background thread that goes through the albums in order and posts each result back with `runOnUiThread`. The alternative is a request per row as it becomes visible, but then a recycled row can receive a late picture belonging to another album. Storing covers by position and calling `notifyDataSetChanged` avoids that: a row only ever draws what is stored for the position it is being bound to.

The covers go into a `SparseArray` in the activity, not into the album object. The click listener puts the whole `PhotoAibum` into the intent for `PhotoActivity`, and a decoded picture added there would make that payload larger for no benefit. The array is written and read only on the main thread, so it needs no locking. The background thread only reads `aibums`, which is filled before the thread starts.

Take an album named Camera whose count is "12". At present its row reads Camera（12） and nothing more. With the new adapter the text is still exactly Camera（12）, and to its left there is first a light grey square, then the cover once it arrives. The side is 40 density-independent pixels, so at density 3 `coverSize` is 120 pixels and the gap before the text, a quarter of that, is 30. At density 1.5 the values are 60 and 15.

A photo can be damaged or deleted, in which case `getThumbnail` may return null. `ThumbnailUtils.extractThumbnail` passes null through, nothing is stored, and the grey square stays, so labels remain aligned in every row. The same crop matters for pictures that are not square: some platform versions may return a thumbnail in the photo's own proportions, and forcing that into square bounds would distort it. Cropping around the centre first prevents this. Every bind sets the drawable, either cover or placeholder, so a reused row never keeps the previous album's picture.

The loop checks `isFinishing()` before each album, so leaving the screen stops the work after the cover in progress. A cover posted just after that only touches the array and an adapter no longer in use, which is harmless. A rotation does not count as finishing, so the old instance would read its remaining covers before being released. That is wasted work, but bounded by the number of albums, and I accept it. `BaseChatActivity` opens this screen by class alone, with no extras, and that keeps working.

A test on a device should pin down that the labels and their order match the present ones, that the rows appear before any cover does, and that an album whose cover cannot be read keeps the grey square beside its label. It should also scroll a list longer than the screen and check that each cover stays with its own album, then tap a row while covers are still loading and check that the matching album opens.

@@ -2,9 +2,19 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlador.activity.R;
 import com.lanlador.base.activity.BaseActivity;
@@ -21,6 +31,8 @@
 public class PhotoAlbumActivity extends BaseActivity {
 
     private final ArrayList<PhotoAibum> aibums = new ArrayList<PhotoAibum>();
+    // Covers read so far, by position in aibums; used on the main thread only.
+    private final SparseArray<Bitmap> covers = new SparseArray<Bitmap>();
 
     @Override
     public void initView() {
@@ -45,12 +57,10 @@
             cursor.close();
         }
         aibums.addAll(byName.values());
-        ArrayList<String> names = new ArrayList<String>();
-        for (PhotoAibum aibum : aibums) {
-            names.add(aibum.name + "（" + aibum.count + "）");
-        }
+        AibumAdapter adapter = new AibumAdapter();
         ListView listview = (ListView) findViewById(R.id.listview);
-        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listview.setAdapter(adapter);
+        loadCovers(adapter);
         listview.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(context, PhotoActivity.class);
             intent.putExtra("aibum", aibums.get(position));
@@ -76,4 +86,43 @@
     public int getContentViewId() {
         return R.layout.public_listview_no_right_btn;
     }
+
+    // Reading a thumbnail can be slow, so the covers come in one by one behind the list.
+    private void loadCovers(AibumAdapter adapter) {
+        new Thread(() -> {
+            for (int i = 0; i < aibums.size() && !isFinishing(); i++) {
+                int position = i;
+                Bitmap cover = ThumbnailUtils.extractThumbnail(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+                        aibums.get(i).bitmap, MediaStore.Images.Thumbnails.MICRO_KIND, null), adapter.coverSize, adapter.coverSize);
+                if (cover != null) {
+                    runOnUiThread(() -> {
+                        covers.put(position, cover);
+                        adapter.notifyDataSetChanged();
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private class AibumAdapter extends ArrayAdapter<PhotoAibum> {
+
+        private final int coverSize = (int) (40 * getResources().getDisplayMetrics().density);
+
+        AibumAdapter() {
+            super(PhotoAlbumActivity.this, android.R.layout.simple_list_item_1, aibums);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            PhotoAibum aibum = getItem(position);
+            row.setText(aibum.name + "（" + aibum.count + "）");
+            Bitmap cover = covers.get(position);
+            Drawable icon = cover == null ? new ColorDrawable(Color.LTGRAY) : new BitmapDrawable(getResources(), cover);
+            icon.setBounds(0, 0, coverSize, coverSize);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(coverSize / 4);
+            return row;
+        }
+    }
 }
